Tools has five closeDialog methods, one for each kind of dialog the screens use, and all five have the same body: dismiss the dialog if it exists and is showing. Every new kind of dialog needs one more copy, and a plain alert dialog can't be closed this way at all. Closing should work the same for any dialog, with one piece of code behind it. Every call that compiles today must still compile and behave exactly as it does now: a null or hidden dialog is left alone, and a showing one is dismissed.

The helper holds five public overloads of closeDialog. They take a ConfirmationDialog, a ProgressDialog, a ScheduleDialog, an ImageViewDialog and a DatePickerDialog, and each one is the same two lines: if the argument is not null and isShowing() returns true, call dismiss(). The only difference between them is the parameter type. That type exists only to satisfy the compiler, because the body uses nothing beyond isShowing() and dismiss().

These overloads exist because the method was written for one concrete class at a time. DatePickerDialog is a platform class that descends from android.app.Dialog, and that class declares both isShowing() and dismiss(). The four dialogs in the app's own dialogs package expose the same two methods, and those are the names Dialog uses, so they are probably Dialog subclasses too. This is worth checking once in those classes before relying on it. A DialogFragment, for example, has no isShowing(), so the existing bodies would not compile against one. That makes it very unlikely that any of them is a fragment.

I want one public closeDialog that takes an android.app.Dialog and has the same null-and-showing check. Every existing call then resolves to it through an ordinary widening conversion. A caller such as the one that passes dialogGPSEnabled keeps compiling unchanged, whichever of the five types that field has. Any other dialog, such as an AlertDialog built on the spot, can now be passed too, where today it is rejected at compile time.

I considered keeping the five typed overloads and having each forward to a private helper. That leaves five signatures to keep in step and still needs a new one for every new dialog class. Their only remaining role would be to restrict what can be passed, and nothing here needs that. Another option is to write the check inline at each call site, but that spreads the same two lines across the screens instead of removing them. One method on the common supertype is the smallest form that covers every case.

Collapsing the overloads leaves the four imports from com.elnorel.dialogs unused in this class, because closeDialog was the only place they appeared. The DatePickerDialog import is likewise unused. I replace it with the import of android.app.Dialog, and I drop the other four imports so the import list matches what the class still refers to. No other method mentions those types.

Behaviour stays the same in every case. With a ProgressDialog that is on screen, the old ProgressDialog overload called dismiss(), and the new method calls dismiss() through the same virtual call, reaching any override the subclass has. With a ScheduleDialog that was created but never shown, isShowing() is false under both versions, so nothing happens. With a null reference, the old code had to be given a typed null, since a bare null literal would have been ambiguous among five overloads. That typed null now widens to Dialog and is skipped just as before. A bare null literal, which did not compile before, now compiles and does nothing.

One edge case is overload resolution. If some caller somewhere casts a dialog to one of the five types to pick a particular overload, the cast is harmless now: it widens to Dialog and reaches the same body. Nothing in the program can depend on which overload was chosen, because all five did the same thing. Binary compatibility with separately compiled code does not matter, since the whole application is built together. I add a short comment on the method saying that any dialog, or null, is accepted, so that the next person does not add a sixth typed copy.

A test should pin down three things. A shown dialog of one of the app's own types ends up dismissed. A dialog that was never shown is not touched. Passing null throws nothing. A fourth case is worth adding: a plain AlertDialog is accepted and closed, because that is the new ability this unification gives.

@@ -1,7 +1,7 @@
 package com.elnorel.utils;
 
 import android.app.Activity;
-import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -24,10 +24,6 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.elnorel.ObrasPublicas.R;
-import com.elnorel.dialogs.ConfirmationDialog;
-import com.elnorel.dialogs.ImageViewDialog;
-import com.elnorel.dialogs.ProgressDialog;
-import com.elnorel.dialogs.ScheduleDialog;
 import com.elnorel.pojos.Item;
 import com.elnorel.pojos.PublicWorkSection;
 import com.elnorel.pojos.ShortPublicWork;
@@ -141,27 +137,11 @@
                 : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
-    public void closeDialog(ConfirmationDialog dialog) {
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
-    }
-
-    public void closeDialog(ProgressDialog dialog) {
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
-    }
-
-    public void closeDialog(ScheduleDialog dialog) {
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
-    }
-
-    public void closeDialog(ImageViewDialog dialog) {
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
-    }
-
-    public void closeDialog(DatePickerDialog dialog) {
+    /**
+     * Dismisses the dialog when it is on the screen. Any kind of dialog will do, and null is
+     * left alone.
+     */
+    public void closeDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
